Paging through a dynamic's comments has no notion of where the list ends or of which request is current. Every load-more goes to the server, even after a short page has clearly been the last one, and an empty page is asked for again each time. If a fresh load starts while a load-more is still in flight, the older response can still append to or replace the new list. Load-more should stop once the last page has arrived and not overlap a running request. Only the newest request's results should reach the view.

Today getCommentList keeps three pieces of state: the view, mPageIndex and mCommentList. A fresh load sets mPageIndex to 0. Every call then builds a QueryCommentListParm with the current page index and a hard-coded page size of 30, and sends it. The response handler advances mPageIndex when the page is non-empty. It appends to mCommentList on load-more and replaces it on a fresh load, then hands the list to loadCommentListSuccess. Nothing records whether more data exists, and nothing ties a response to the request that is current when it arrives.

The missing end-of-data flag is the first weakness, and the existing comment says so openly: every load-more sends a request. Take pages of 30 and then 12. After those two loads mPageIndex is 2 and the list holds 42 comments. A third load-more asks for page 2, gets an empty list and shows the no-more-data toast, and mPageIndex stays at 2. A fourth does the same round trip, and so does every later one. A 12-item page is shorter than the page size, so it could only be the last one. The presenter already has that information and throws it away.

The second weakness is overlapping requests. The handler captures isLoadMore but nothing else, and it writes straight into the shared fields. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The fresh load resets mPageIndex to 0 and sends page 0. If page 0 comes back first, mCommentList becomes that page and mPageIndex becomes 1. Then the old page-2 response lands, gets appended, and bumps mPageIndex to 2. Page 1 is skipped for good, and the view shows page 0 followed by page 2. If the old response lands first instead, it appends to the stale list, and the fresh response then replaces everything. That order leaves the list correct, but mPageIndex ends at 2, so page 1 is skipped, and the stale toast and the stale hideProgress still reach the view. Two load-mores fired quickly both carry the same mPageIndex, so the same page can be appended twice.

I want three things. Load-more should be answered locally once the last page is known. Load-more should be dropped while a request is already running. A response whose request has been superseded should be ignored entirely. All three concern the paging state machine this class owns, so they belong here rather than in the activity.

For end of data I keep a boolean, mHasMore. A fresh load sets it to true, and every non-null response sets it to whether the page was full, that is commentList.size() >= mPageSize. I considered making the view tell the presenter to stop. The view would have to recount pages it does not own, though, and the fresh-load branch already aliases mCommentList to the response, so the presenter is the natural owner. When a load-more arrives and mHasMore is false, I show the same no-more-data toast that the empty-page branch already shows and return without sending. I also call hideProgress. The view has probably already started a pull-up indicator for the gesture, and without a request no onComplete would ever close it. Calling hideProgress when nothing is showing should be harmless, but that still has to be checked against the activity.

The edge case of a last page of exactly 30 still works. mHasMore stays true, so the next load-more goes out, receives an empty list, shows the toast through the existing branch and sets mHasMore to false. After that, load-mores stay local. This costs one extra request at most per exhausted list, and that is unavoidable without a total count from the server.

For stale responses I use a generation counter rather than trying to cancel requests. The code only ever calls new HttpClient().sendPost with a ResponseHandler, and I know of no cancel handle on either. Each call to getCommentList takes generation = ++mRequestGeneration into a final local that the anonymous handler captures. Each callback first asks isStale(generation) and returns early if a newer request has since been issued. That covers processResponseOkData, so the list cannot be mixed, and also onFailure, onStart and onComplete. A superseded request should neither toast an error nor hide the progress that belongs to the newer request. Skipping onComplete for stale requests is safe, because the newer request runs its own onComplete.

For overlap I keep mLoading. It is set when a request goes out and cleared by the current generation's callbacks. A load-more that arrives while mLoading is true returns at once, because the in-flight request already covers the same page and its onComplete will hide the progress. A fresh load ignores mLoading on purpose. A refresh should always win, and the generation counter takes care of the request it supersedes. I clear mLoading in onFailure and processResponseOkData as well as in onComplete. onComplete probably follows both, but I do not want a missing onComplete on some failure path to block load-more forever. The assignment is idempotent, so clearing it in several places costs nothing.

I also replace the literal pageSize = 30 with mPageSize. The value stays the same, but the end-of-data test now compares against mPageSize. If the request and the test used two separate numbers, they could drift apart silently.

I add two small public accessors on the class, hasMoreComments and isLoadingComments, without touching ICommentPresenter. The activity holds the concrete CommentPresenterImpl type, so it can use them to disable its load-more footer if it wants. The existing calls, getCommentList(mDynamicId, true), getCommentList(mDynamicId, false) and the three-argument addComment, compile and behave as before, apart from the skipped requests described above. addComment itself does not change. It posts independently of paging and does not touch mCommentList.

Several comments become false and need mending. The header says only that load-more appends. The mPageIndex comment says an empty load-more asks for the same page again, which now happens only while mHasMore is still true. The block above the reset says there is no end-of-data flag. The worked example of 30 and then 12 should go on to say that a third load-more now sends nothing. The comment about a null list skipping the view callback stays true. A null response leaves mHasMore and mPageIndex untouched, so the next load-more retries the same page, as it does today.

With the same pages of 30 and 12, the first two loads give the same result as now: mPageIndex 2, a 42-item list and mHasMore false. The third load-more hides progress and shows the no-more-data toast without any request, and the list passed to the view earlier is unchanged. In the refresh-during-load-more case, the old page-2 response carries a smaller generation than mRequestGeneration, which the refresh raised, so it is dropped. The view ends up with page 0 only, mPageIndex is 1, and the next load-more asks for page 1 as it should.

A test should pin down several behaviours. After a short page, the next load-more sends nothing and produces the toast plus hideProgress. After a full page followed by an empty one, the flag turns off. A fresh load turns it back on. A second load-more while one is pending sends nothing. A response from a superseded generation changes neither mCommentList nor mPageIndex and calls no view method. A failure clears the loading state so that the next load-more goes out.

@@ -4,7 +4,9 @@
  * marks the comment as a follow-up when an original commenter id is given. On success it builds
  * the shown Comment locally from the input and the logged-in user, not from the response.
  * getCommentList fetches pages of 30, resets to page 0 on a fresh load, and keeps an accumulated
- * list that load-more appends to.
+ * list that load-more appends to. Once a page comes back shorter than the page size, load-more is
+ * answered locally until the next fresh load. A load-more is dropped while another request runs,
+ * and responses to requests superseded by a later fresh load are ignored.
  */
 package com.xys.groupsoc.presenter.dynamic;
 
@@ -33,11 +35,26 @@
     private ICommentView iCommentView;
     private static final int mPageSize = 30;
     /**
-     * Next page to request. It advances only on non-empty pages, so an empty load-more asks for
-     * the same page again next time.
+     * Next page to request. It advances only on non-empty pages. An empty or short page also
+     * clears mHasMore, so load-more stops asking until the next fresh load.
      */
     private int mPageIndex = 0;
     private List<Comment> mCommentList = new ArrayList<>();
+    /**
+     * Whether the last page the server returned was full. Once a page comes back shorter than
+     * mPageSize, load-more sends no request until the next fresh load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a comment list request of the current generation is in flight. A load-more that
+     * arrives meanwhile is dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increases with every comment list request. A callback whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public CommentPresenterImpl(ICommentView iCommentView) {
         this.iCommentView = iCommentView;
@@ -120,36 +137,64 @@
 
     @Override
     public void getCommentList(String dynamicId, final boolean isLoadMore) {
-        // Only a fresh load resets the page. There is no end-of-data flag, so every load-more
-        // sends a request.
-        if (!isLoadMore)
+        // A fresh load always goes out, resets the page and supersedes whatever request is still
+        // in flight. A load-more is dropped while another request runs, and is answered locally
+        // once the last page came back short.
+        if (isLoadMore) {
+            if (mLoading)
+                return;
+            if (!mHasMore) {
+                iCommentView.hideProgress();
+                iCommentView.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                return;
+            }
+        } else {
             mPageIndex = 0;
+            mHasMore = true;
+        }
 
         QueryCommentListParm parm = new QueryCommentListParm();
         parm.dynamicsid = dynamicId;
         parm.pageIndex = mPageIndex;
-        parm.pageSize = 30;
+        parm.pageSize = mPageSize;
+
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
 
         HttpClient client = new HttpClient();
         client.sendPost(parm, new ResponseHandler<List<Comment>>() {
 
             @Override
             public void onStart() {
+                if (isStale(generation))
+                    return;
                 iCommentView.showProgress();
             }
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the progress to the newer one.
+                if (isStale(generation))
+                    return;
+                mLoading = false;
                 iCommentView.hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation))
+                    return;
+                mLoading = false;
                 iCommentView.showToast(msg);
             }
 
             @Override
             public void processResponseOkData() {
+                // A response to a request that a later fresh load superseded is dropped, so it
+                // can neither append to nor replace the newer list.
+                if (isStale(generation))
+                    return;
+                mLoading = false;
                 List<Comment> commentList = getEntity(new TypeToken<List<Comment>>() {
                 });
                 // A null list skips the view callback entirely, so the view keeps its previous
@@ -158,6 +203,9 @@
                     if (commentList.size() > 0) {
                         mPageIndex++;
                     }
+                    // A page shorter than mPageSize is the last one; further load-more calls are
+                    // answered locally without a request.
+                    mHasMore = commentList.size() >= mPageSize;
                     if (isLoadMore) {
                         mCommentList.addAll(commentList);
                         if (commentList.size() > 0) {
@@ -170,7 +218,8 @@
                         // empty.
                         iCommentView.showToast("\u52a0\u8f7d\u6210\u529f");
                         // The response list itself becomes the accumulated list. For example,
-                        // pages of 30 and then 12 leave mPageIndex at 2 and a 42-item list.
+                        // pages of 30 and then 12 leave mPageIndex at 2 and a 42-item list, and
+                        // a third load-more sends no request.
                         mCommentList = commentList;
                     }
                     iCommentView.loadCommentListSuccess(mCommentList);
@@ -179,4 +228,23 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Whether a load-more can still return comments. False once a page came back shorter than
+     * the page size, until the next fresh load.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a comment list request is currently in flight.
+     */
+    public boolean isLoadingComments() {
+        return mLoading;
+    }
+
 }
